A vendor commission record carries a fixed value, a percentage and a maximum, but only as text, so any code that wants to know what a vendor pays on an order has to parse and combine them itself. The record should give these three figures as numbers and work out the commission for a given order amount: fixed value plus percentage, held to the maximum where there is one, rounded to two decimals. Blank or missing figures mean "not set"; unreadable text must fail clearly. Existing text getters and the JSON mapping must stay as they are.

The class describes how a vendor is charged, yet it cannot answer the most obvious question about that charge: how much is it for this order? The header comment says so itself when it states that the amounts arrive as strings and that callers parse the numbers themselves. The getters for the value, the percentage and the maximum each hand back the raw string and nothing more.

That is good enough for display. The charges screen puts a bullet in front of each string and prints it, and it needs no arithmetic. But as soon as somebody wants to show the commission on a sample order, every such place has to decide what an empty string means, whether a percent sign may appear, and in what order the cap and the rounding apply. Those decisions belong next to the fields, where they can be made once.

I consider changing the field types to a numeric type, and reject it. The string getters have callers that concatenate the text and test the maximum for emptiness, so a type change would break them. It would also change what happens when the server sends an empty string, because Gson would then have to turn that into a number while reading the record. Keeping the strings as the stored form and adding a numeric reading beside them leaves both the JSON and the current callers alone. The new reading consists of methods and one static constant, and Gson by default works from instance fields, so nothing new appears in serialized output.

For the numeric type I want BigDecimal rather than double. These are money amounts, the inputs are decimal text, and the result gets compared with a limit. Binary fractions would make results at a rounding boundary depend on representation error, which is hard to explain to a vendor looking at the figure.

The next question is what absence means. The comment above the value field says that it and the percentage default to an empty string when the key is missing, whereas the maximum has no initializer and therefore reads null. A setter can also put null into any of them. So the parsing has to treat null, empty and whitespace-only text alike, and I let the numeric getters return null for all three. Returning zero would be tempting for the value and the percentage, but it would be wrong for the maximum, where a missing limit and a limit of zero are opposites. One rule for all three getters is easier to remember.

Unreadable text is a different case from absent text. If a value such as "ten" were quietly taken as not set, the calculated commission would be too low and nobody would notice. BigDecimal already throws NumberFormatException for such input, so I let that through and say so in the comments. A caller that prefers to fall back to the raw string can catch it. I also do not strip grouping commas: "1,5" may mean one and a half in one locale and a badly grouped fifteen in another, and guessing with money is worse than failing.

The percent sign deserves some tolerance, though. The charges screen prints the percentage without adding a sign of its own, so the server probably sends one at least some of the time. I therefore accept a single trailing "%" on the percentage, with or without a space before it, and only there. A percent sign on the fixed value or the maximum would mean that the field holds something else, so it stays an error. A lone "%" carries no figure and ends up as not set, which I find acceptable.

The calculation itself starts from zero, adds the fixed value if there is one, adds the order amount times the percentage divided by one hundred if there is one, and then takes the smaller of that sum and the maximum if there is one. Shifting the decimal point by two places is an exact division by one hundred, so no rounding sneaks in halfway. Rounding to two decimals, half up, happens once at the end. Summing the two parts is my reading of a record that has room for both at once. When only one is filled, the result is the same as with an either-or reading.

Two concrete records show the difference. Take a value of "10", a percentage of "2.5%" and a maximum of "50". Today the getters return exactly those strings, and passing the percentage straight to BigDecimal throws because of the sign. With the new method an order of 1000 gives 10 plus 25, so 35.00, while an order of 2000 gives 10 plus 50, which is 60 and is held to 50.00. Now take an empty value, a percentage of "2.5" and no maximum key at all, with an order of 199.99. Today the caller holds an empty string, "2.5" and null and has to sort them out. The new method computes 4.99975 and returns 5.00.

A few edges need a decision. A negative order amount makes no sense here and would slip under any cap, so it is rejected with IllegalArgumentException. An order of zero is allowed and yields just the fixed value. A record with neither value nor percentage yields 0.00. A maximum of "0" is taken literally and limits the commission to 0.00. If the server uses zero to say "unlimited", that rule would have to change, and this still has to be checked against real records before a screen relies on it.

I deliberately leave the active flags out of the calculation. A vendor deciding whether to switch a charge on probably wants to see what it would cost, and a method that returned zero for an inactive record would hide exactly that. Who bears the commission is also left aside: the result is the total, whichever party it is taken from. The comment on the method states both points so that nobody assumes otherwise.

The existing comments need care too. The header would become false where it says that callers parse the numbers themselves, so it now points to the numeric getters and the calculation. The comment on the value field gains a sentence on how the two parts combine, and the maximum gets one explaining that null and blank mean no limit. That null stays null in the string getter, since changing that default is a separate matter from calculating anything.

Tests should pin down the two records above, including the cap at 2000 and the rounding at 199.99. They should also check that null, empty and blank text give null from each numeric getter, that "2.5", "2.5%" and "2.5 %" read as the same percentage, that "ten" throws NumberFormatException, and that a negative order amount is refused. Finally, a record read from JSON and written back through Gson should carry the same keys and the same strings as before, since the server may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON vendor commission record to Java fields through Gson, and each field's JSON key
  * comes from its SerializedName annotation rather than the Java name. The amounts arrive as
- * strings and the flags as primitive booleans, so callers parse the numbers themselves and see
+ * strings, which the plain getters return untouched, while the Number getters and
+ * calculateCommission read them as numbers. The flags are primitive booleans, so callers see
  * false rather than null for missing flags. Several fields have initializers that Gson keeps when
  * a key is missing, because the class has an implicit no-argument constructor.
  */
@@ -10,7 +11,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VendorCommission {
+    /** Decimals kept in a calculated commission. */
+    private static final int AMOUNT_SCALE = 2;
+
     @SerializedName("VendorCommissionId")
     @Expose
     private Integer vendorCommissionId;
@@ -28,7 +35,8 @@
     private Integer sortOrder;
     /**
      * This field and the percentage below both default to an empty string, so callers can test for
-     * emptiness without a null check when the key is absent.
+     * emptiness without a null check when the key is absent. When both are filled, the commission
+     * is this fixed amount plus the percentage of the order amount.
      */
     @SerializedName("CommissionValue")
     @Expose
@@ -39,6 +47,10 @@
     @SerializedName("PaymentMethodName")
     @Expose
     private String paymentMethodName;
+    /**
+     * Upper limit of the calculated commission. It has no initializer and reads null when the key
+     * is absent; null and blank both mean that there is no limit.
+     */
     @SerializedName("MaxCommission")
     @Expose
     private String maxCommission;
@@ -87,6 +99,15 @@
         return commissionValue;
     }
 
+    /**
+     * The fixed amount as a number, or null when it is not set.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getCommissionValueNumber() {
+        return parseNumber(commissionValue);
+    }
+
     public void setCommissionValue(String commissionValue) {
         this.commissionValue = commissionValue;
     }
@@ -95,6 +116,20 @@
         return commissionPercentage;
     }
 
+    /**
+     * The percentage as a number, or null when it is not set. One trailing percent sign is allowed,
+     * so "2.5" and "2.5%" both give 2.5.
+     *
+     * @throws NumberFormatException if the rest of the text is not a plain decimal number
+     */
+    public BigDecimal getCommissionPercentageNumber() {
+        String text = commissionPercentage;
+        if (text != null && text.trim().endsWith("%")) {
+            text = text.substring(0, text.lastIndexOf('%'));
+        }
+        return parseNumber(text);
+    }
+
     public void setCommissionPercentage(String commissionPercentage) {
         this.commissionPercentage = commissionPercentage;
     }
@@ -111,6 +146,15 @@
         return maxCommission;
     }
 
+    /**
+     * The upper limit as a number, or null when there is no limit.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal getMaxCommissionNumber() {
+        return parseNumber(maxCommission);
+    }
+
     public void setMaxCommission(String maxCommission) {
         this.maxCommission = maxCommission;
     }
@@ -122,4 +166,39 @@
     public void setActiveByAdmin(boolean activeByAdmin) {
         IsActiveByAdmin = activeByAdmin;
     }
+
+    /**
+     * Calculates the total commission on an order, rounded half up to two decimals. The active
+     * flags and the party that bears the commission are not taken into account.
+     *
+     * @throws IllegalArgumentException if the order amount is negative
+     * @throws NumberFormatException if one of the texts in this record is not a number
+     */
+    public BigDecimal calculateCommission(BigDecimal orderAmount) {
+        if (orderAmount.signum() < 0) {
+            throw new IllegalArgumentException("Negative order amount: " + orderAmount);
+        }
+        BigDecimal commission = BigDecimal.ZERO;
+        BigDecimal fixedAmount = getCommissionValueNumber();
+        if (fixedAmount != null) {
+            commission = commission.add(fixedAmount);
+        }
+        BigDecimal percentage = getCommissionPercentageNumber();
+        if (percentage != null) {
+            // Moving the point two places divides by one hundred without rounding.
+            commission = commission.add(orderAmount.multiply(percentage).movePointLeft(2));
+        }
+        BigDecimal limit = getMaxCommissionNumber();
+        if (limit != null) {
+            commission = commission.min(limit);
+        }
+        return commission.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
